The after-sale handler does all its work on the screen and then returns Unit, so the code that starts it never learns how a response turned out. An empty product list looks the same to it as a full one, a preselected product that is missing from the order goes unnoticed, and the server's reason for a failed load is not passed on. Let a caller optionally be told how each response ended, for loading the list and for submitting the refund. Callers that do not ask must see exactly today's behaviour.

The handler is a function from Any? to Any, but its last statement is return Unit, whatever happened before it. A caller that invokes it with a response therefore gets the same value back for a filled list, an empty list, a failed load, an accepted refund and a refused one. Everything that distinguishes these cases goes into the activity, the toast or the event bus.

The weakest spot is the list branch. It passes productList to insertData and then calls updateFailedView(0x0), without looking at whether productList holds anything. The existing comment by addAll already says that the fallback does not run when the preselected id matches no detail, so a preselected product can leave the list empty. The screen code is then told 0, exactly as it is for a good list, and has no direct sign that there is something to explain.

A concrete case shows this. Say the preselected product has id 12 and the response has details with ids 3 and 7. Today productList stays empty, insertData receives an empty list, updateFailedView receives 0 and invoke returns Unit. With the new code those same calls happen in the same order, and a caller that passed a callback then receives Outcome.Listed with an empty products list and preselectedMissing set to true.

The fix I want is a report and not a new reaction. I could show a toast for the empty list right here, but the handler has no text for that case, and whether an empty screen needs a message, a hint or an automatic close is for the screen to decide. I could also fall back to the full list when the preselected id is missing, but that would put products in front of a user who asked for one particular product. Telling the caller leaves both choices open and changes nothing for anyone who does not ask.

Returning the outcome from invoke is the other obvious route, since the declared return type Any would allow it. I prefer a callback for two reasons. The return value is Unit today and I do not want to change it for existing callers, and a caller that wraps the handler in an Observer has little use for a returned value. A nullable function parameter that defaults to null keeps the two-argument constructor call valid. The activity builds the handler with kind 0 and the cancel callback builds it with kind 1, both with two arguments, so neither has to change.

For the shape of the report I choose a sealed class nested in the handler, with four cases: Listed, LoadFailed, Submitted and SubmitFailed. A bare Boolean would merge the empty list with the filled one again, and a numeric code would add to the 0x0 and 0x9 that updateFailedView already takes. With a sealed class, a caller can use when as an expression and let the compiler check that every case is covered.

Listed carries two facts. The first is the products themselves, so a caller can test for emptiness or look at what was tagged. The second is preselectedMissing, because an empty list alone does not say why it is empty: with no preselected product, an order may simply have no goods of the listed types. The flag is true only when applyAfterSaleProductEntity is not null and productList is empty. Since a match would have put at least one product in the list, those two conditions together mean that the preselected id was not found.

The products are copied with toList before insertData runs. The same mutable list goes to the adapter, and whether the adapter keeps it, clears it or appends to it still has to be checked. With the copy taken first, the answer does not matter for the size and order that the caller reads. The entities inside are shared and not cloned, which is fine here, because the point is to describe what was listed.

The load failure branch gets a little more than a marker. At present it only calls updateFailedView(0x9), so any text in errorResponse goes unused there. The refund branch already takes errorResponse?.errorMessage and falls back to ErrorType.OTHER.errorMessage, and I use the same expression for LoadFailed. If the server sends "Order closed" with a failed load, the view still gets 0x9 and the callback receives LoadFailed with "Order closed". If it sends no text, the callback receives the generic message. I do not add a toast for this case, because the failed view is already its visible reaction.

On the refund side, SubmitFailed carries the very value that the toast shows, so the caller and the user never get different reasons. Submitted carries nothing, since the message has already been shown and the screen is closing. I type both message properties as CharSequence?, which is what a toast text can be, so the report does not depend on whether the response classes declare their message as nullable.

Order matters in each branch. The callback always runs last: after updateFailedView for the list, after the toast for a refused refund, and after finish for an accepted one. A caller can then react to a screen that is already in its final state, and a callback that throws cannot prevent the event from being posted or the activity from being asked to close. The price is that a callback for Submitted runs when the activity is already finishing, so I say that in the class documentation. A value of the wrong type still fails the cast with ClassCastException and produces no outcome, and the header comment should state this too.

Tests should pin down that each handled response gives exactly one outcome, and that it comes after the screen calls. The useful list cases are a matching preselected id, an unmatched one such as 12 against 3 and 7, and no preselected product with an empty result, where preselectedMissing must be false. For both failures I would check the server text and the generic fallback. One more test should build the handler with two arguments and confirm that the adapter, failed view, toast, event and finish calls are what they are now.

@@ -5,6 +5,9 @@
  * view with 0x9 instead. Any other kind reads the refund submission result: success shows its
  * message, posts AfterSaleRefreshEvent and closes the activity, while failure shows an error
  * toast. A wrong value type fails the cast with ClassCastException.
+ *
+ * A caller that needs to know how a response ended can pass onOutcome. It receives one Outcome per
+ * handled response, after all the work on the screen is done. A failed cast reports no outcome.
  */
 package com.seldetra.order.activity
 
@@ -17,7 +20,10 @@
 import com.seldetra.gaea.pojo.order.response.UnDeliverApplyRefundResponseX
 class ApplyAfterSaleListHandler(
     val activity: ApplyAfterSaleListActivity,
-    val kind: Int
+    val kind: Int,
+    // Runs last in every branch, so the caller reacts to a screen that is already in its final
+    // state. With null, nothing is reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         (value as RemoteWrapResponse<*>).let {
@@ -39,7 +45,8 @@
                                 }.let {
                                     // addAll returns a non-null Boolean, so the elvis fallback
                                     // below runs only when no product is preselected, even when
-                                    // the preselected id matches no detail.
+                                    // the preselected id matches no detail. The list is then
+                                    // empty, and the outcome reports it as preselectedMissing.
                                     productList.addAll(it)
                                 }
                             } ?: detailList.filter {
@@ -77,14 +84,28 @@
                                 }
                             }
 
+                            // The list is copied before the adapter receives it, so the reported
+                            // products do not depend on what the adapter does with its list.
+                            val outcome = Outcome.Listed(
+                                products = productList.toList(),
+                                preselectedMissing = activity.applyAfterSaleProductEntity != null &&
+                                        productList.isEmpty()
+                            )
+
                             // The products go to the adapter, and the failed view is updated with 0.
                             activity.applyAfterSaleAdapter.insertData(productList)
                             // This runs only after insertData, so the view is updated once the
                             // adapter already holds the products.
                             activity.updateFailedView(0x0)
+                            onOutcome?.invoke(outcome)
                         }
                     } else {
                         activity.updateFailedView(0x9)
+                        // The failed view gets only a code, so the server's reason goes to the
+                        // caller, with the same generic fallback as for a failed submission.
+                        val loadErrorMessage = it.errorResponse?.errorMessage
+                            ?: ErrorType.OTHER.errorMessage
+                        onOutcome?.invoke(Outcome.LoadFailed(loadErrorMessage))
                     }
                 }
 
@@ -98,16 +119,45 @@
                         Toast.makeText(activity, onlineOrderResponse.message, Toast.LENGTH_SHORT).show()
                         org.greenrobot.eventbus.EventBus.getDefault().post(AfterSaleRefreshEvent())
                         activity.finish()
+                        onOutcome?.invoke(Outcome.Submitted)
                     } else {
                         // Falls back to the generic ErrorType.OTHER message when the server sent
                         // no error text.
                         val errorMessage = value.errorResponse?.errorMessage
                             ?: ErrorType.OTHER.errorMessage
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+                        onOutcome?.invoke(Outcome.SubmitFailed(errorMessage))
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * How a handled response ended. Listed and LoadFailed belong to kind 0, Submitted and
+     * SubmitFailed to any other kind.
+     */
+    sealed class Outcome {
+        /**
+         * The products were handed to the adapter.
+         *
+         * @property products the listed products with their discount ids set, possibly empty
+         * @property preselectedMissing true when a product was preselected but no detail in the
+         * response has its id
+         */
+        data class Listed(
+            val products: List<OrderProductEntity>,
+            val preselectedMissing: Boolean
+        ) : Outcome()
+
+        /** The product list could not be loaded; message is the server's reason or a generic one. */
+        data class LoadFailed(val message: CharSequence?) : Outcome()
+
+        /** The refund was submitted. The activity is already finishing when this is reported. */
+        object Submitted : Outcome()
+
+        /** The refund was not submitted; message is the text that the toast shows. */
+        data class SubmitFailed(val message: CharSequence?) : Outcome()
+    }
 }
